A purgatory root column whose ground is gone or has been swapped for something like sand can still grow taller, because growth only looks at column height. Columns not standing on the mod's grass or dirt should stop growing, while properly planted ones grow as they do now.

On a random tick the block steps down while it keeps finding itself, so i ends as the column height and pos.m_6625_(i) is the first position below the column. The present code uses i only for the height test, i < 14, and never looks at what occupies that position. The placement rule in m_7898_ is stricter: it accepts this same block, the registered grass or the registered dirt. Growth and survival therefore disagree about a column whose base rests on anything else.

Take a column of three whose ground has turned to sand. For the top block i is 3, 3 < 14 holds, and the code goes on to read the counter and ask the crop-grow hook, so the column can still advance towards another block. With the extra condition, the state three below is sand, the test is false, and neither the counter nor the space above changes. The same column on PURGATORY_DIRT passes both tests and continues exactly as before. This probably matters most just after the ground is removed, if the column comes down piece by piece over several ticks, but it also covers columns put in place without the usual placement check.

Calling m_7898_ on the ticking block would not be enough. In that column of three, the block directly below the top is this same block, so the check passes even though the base has nothing valid under it. Calling it on the base would work, but the loop has already found the position that matters, so reading that one state is more direct. I want the grass-or-dirt rule in a single small helper shared by m_7898_ and the growth step, so that the two cannot drift apart. The own-block case stays in m_7898_, because the loop has already stepped past every such block.

The height test stays first, so a column that is already too tall skips the extra lookup. One visible consequence is that the crop-grow hook is no longer asked about an unsupported column, which is right, since no growth is on offer there. The class comment should state the soil condition too. A test should pin down that a column of three over sand or air keeps its counter and gains no block, that one on grass or dirt still advances, and that a single block behaves the same way, with i equal to 1.

@@ -2,8 +2,8 @@
  * Defines a column plant built on SugarCaneBlock that stands on itself or on the mod's grass or
  * dirt, catches fire readily and grows upward on random ticks. On each tick with an empty space
  * above, it counts how many of its own blocks form the column beneath it. While the column is
- * short enough, the integer property f_57164_ counts up. At 15 a new block is placed above and the
- * counter goes back to 0.
+ * short enough and stands on that grass or dirt, the integer property f_57164_ counts up. At 15 a
+ * new block is placed above and the counter goes back to 0.
  */
 package net.mcreator.silentechoresidual.block;
 
@@ -54,8 +54,16 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		return groundState.m_60713_(this) || groundState.m_60713_(SilentEchoResidualModBlocks.PURGATORY_GRASS.get())
-				|| groundState.m_60713_(SilentEchoResidualModBlocks.PURGATORY_DIRT.get());
+		return groundState.m_60713_(this) || isSoil(groundState);
+	}
+
+	/**
+	 * Tells whether a column can be rooted in the given block, which is only the registered grass
+	 * or dirt. The plant itself does not count here.
+	 */
+	private static boolean isSoil(BlockState state) {
+		return state.m_60713_(SilentEchoResidualModBlocks.PURGATORY_GRASS.get())
+				|| state.m_60713_(SilentEchoResidualModBlocks.PURGATORY_DIRT.get());
 	}
 
 	/**
@@ -75,7 +83,10 @@
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++) {
 			}
 			// The column tops out at 14 blocks, like the vine.
-			if (i < 14) {
+			// The block i steps down is the first one under the column. If it is not soil, the
+			// column has lost its footing and must not grow, even though the blocks higher up
+			// still rest on this same block.
+			if (i < 14 && isSoil(world.m_8055_(pos.m_6625_(i)))) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop-grow hook can veto the step. When it returns false, neither the
 				// counter nor the block above changes.
